When main balance is moved into a game platform with oneClickTransferMainBalanceToGamePlatformApi, only the target platform's balance is read back. A screen showing several platforms keeps old figures for the rest and must start a separate request to update them.

Let callers also pass, as a fourth argument, an ArrayList of further platform ids whose balances should come back with the same transfer. The target is always included, and an id given more than once is requested once. The existing three-argument call must keep refreshing the target alone, and recycling must behave as it does today.

The transfer chain runs in order: transfer, member info, then a balance request. That last request is built with a single addGpAccountId(gpAccountId), so whatever the screen displays for any other platform is untouched by the refresh. The chain has already paid for a member info fetch at that point, and the balance request it is about to send is of a kind that can carry more than one platform id.

I know that last part from the recycling method. It creates the same GetKZSdkGpsBalanceApi, loops over transferGpList and calls addGpAccountId for each item before executing. So the limit on the transfer side comes only from how the request is filled, and nothing new has to be asked of the API class. What is missing is a way for the caller to say which other platforms matter.

I prefer an overload with a fourth parameter to changing the existing signature. The three-argument method is an override and so belongs to a contract that other code relies on. OneClickAccountTransferFragment is typed on the concrete presenter class and creates it in createPresenter, so it can reach a public overload without the contract changing. The short form simply calls the long one with an empty list. Always refreshing every platform would be simpler for callers, but it would alter what existing calls fetch, and I don't want a plain transfer to grow into a broad balance query.

Filling a request from a collection of ids is then needed in two places, so I move the recycling loop into a private helper that returns the prepared GetKZSdkGpsBalanceApi. Both chains still call suppressErrorToast(true) and execute() themselves. Returning the request object instead of the result of execute() keeps the helper small and leaves toast handling where a reader of each chain expects it. Recycling passes transferGpList directly, so its ids are added in list order, repeats included, and an empty list still adds none.

For the transfer I gather the ids in a LinkedHashSet, target first and then the caller's list. Take target "A" with the list "B", "A", "C". Today there is no way to hand over that list, and the request carries only "A". With the overload it carries "A", "B", "C", each once. With the three-argument call, or an empty list, the set holds just "A", so addGpAccountId is called once with the same value as now. A plain list would have sent "A" twice in the first example, and a caller that passes everything on screen would run into that routinely.

The set is filled when the method is called, before the transfer request is created. The balance step runs only after the transfer and the member info fetch, and a fragment could well clear or refill its ArrayList in between. Taking the ids up front means the refresh covers what the caller asked for at the moment of the transfer. Recycling reads its list inside the later step, and I leave that timing alone because its behaviour is not in question here.

Error reporting needs no new path. A failure in any step still reaches the First callback and then the Second, as the comment in the method explains. One consequence deserves attention: if the balance request fails because of one of the extra platforms, the view probably hears of it just as it would for the target, although the money has already moved. The view's handling of a successful result also has to be checked for any assumption that the map describes a single platform before a screen starts passing extra ids.

A test should pin down the ids handed to the balance request: only the target for the three-argument call, target first and no repeats for the example above, and the original ids when the caller's list is changed after the call. For recycling, a list such as "B", "B" should still add both entries in order, which guards the shared helper against quietly acquiring the transfer's duplicate rule.

@@ -17,6 +17,8 @@
 import com.renvara.entity.gameplatform.GamePlatformAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OneClickAccountTransferFragmentPresenter extends AbsPresenter<OneClickAccountTransferFragmentContract.View>
         implements OneClickAccountTransferFragmentContract.Presenter {
@@ -47,7 +49,22 @@
 
     @Override
     public void oneClickTransferMainBalanceToGamePlatformApi(Context context, String gpAccountId, String transferAmount) {
-        // Steps run in order: transfer, member info, then the balance of the target platform only.
+        // No further platforms: only the balance of the target platform is read back.
+        oneClickTransferMainBalanceToGamePlatformApi(context, gpAccountId, transferAmount, new ArrayList<>());
+    }
+
+    /**
+     * Transfers like the three-argument form, and also reads back the balances of the platforms
+     * named in refreshGpList. The target platform is always included and need not be in the list.
+     */
+    public void oneClickTransferMainBalanceToGamePlatformApi(Context context, String gpAccountId, String transferAmount, ArrayList<String> refreshGpList) {
+        // Collected before the transfer starts, so later changes to refreshGpList have no effect.
+        // The target comes first and a repeated id is requested only once.
+        LinkedHashSet<String> balanceGpIds = new LinkedHashSet<>();
+        balanceGpIds.add(gpAccountId);
+        balanceGpIds.addAll(refreshGpList);
+
+        // Steps run in order: transfer, member info, then the balances of the collected platforms.
         // An error from any step first reaches doOnError, which calls the First callback, and then
         // the subscriber's error handler, which calls the Second callback, so the view hears of
         // one failure twice with two different tags.
@@ -57,8 +74,7 @@
                 .flatMap(memberInfo -> {
                     KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
 
-                    return new GetKZSdkGpsBalanceApi(context)
-                            .addGpAccountId(gpAccountId)
+                    return createGpsBalanceApi(context, balanceGpIds)
                             .suppressErrorToast(true)
                             .execute();
                 })
@@ -85,14 +101,9 @@
                 .flatMap(memberInfo -> {
                     KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
 
-                    GetKZSdkGpsBalanceApi getKZSdkGpsBalanceApi = new GetKZSdkGpsBalanceApi(context);
-                    // Each id in transferGpList is added in list order; with an empty list no id
-                    // is added before the request runs.
-                    for (String item : transferGpList) {
-                        getKZSdkGpsBalanceApi.addGpAccountId(item);
-                    }
-
-                    return getKZSdkGpsBalanceApi.suppressErrorToast(true).execute();
+                    return createGpsBalanceApi(context, transferGpList)
+                            .suppressErrorToast(true)
+                            .execute();
                 })
                 .subscribe(
                         balanceMap -> {
@@ -118,4 +129,15 @@
                 )
         );
     }
+
+    private GetKZSdkGpsBalanceApi createGpsBalanceApi(Context context, Collection<String> gpAccountIds) {
+        GetKZSdkGpsBalanceApi getKZSdkGpsBalanceApi = new GetKZSdkGpsBalanceApi(context);
+        // Each id is added in iteration order, repeats included; with an empty collection no id
+        // is added before the request runs.
+        for (String item : gpAccountIds) {
+            getKZSdkGpsBalanceApi.addGpAccountId(item);
+        }
+
+        return getKZSdkGpsBalanceApi;
+    }
 }
